A session without UI never ends on its own. Only a pause, a play event or a badly backdated event closes a session, and background sessions usually see none of these, so one session can swallow days of unrelated activity. When a session does end without a pause, its terminate record stops at the replacing event rather than at the last real activity. For an event more than two hours before the session start, that gives a negative duration. Inactive sessions without UI should end after the configured session interval, and every terminate record should stop at the last real activity, never before the session start.

Today handleEvent starts a new session in four cases. The first is that no session exists, meaning sessionStartTime is -1. The second is a play event reaching a session without UI. The third is an event arriving more than getSessionInterval() after a recorded pauseTime. The fourth is an event whose localTimeMs lies more than 2 * 3600 * 1000 ms before sessionStartTime. Only the third case uses elapsed time, and it depends on pauseTime. pauseTime is set only by a non-play AbEvent, and startSession resets it to 0.

A session without UI is started by a non-play event. Its pauseTime stays 0 unless a non-play AbEvent happens to arrive. Plain events never set it, and TimeEvents never set it either. So once such a session exists, none of the four conditions fires while ordinary events keep coming. The session goes on indefinitely, and the worker keeps stamping every event with the same sessionId. The periodic TimeEvent the worker queues cannot help either, because it only rolls a session over through the pause branch.

The second weakness is in the terminate record that startSession writes. Its stop time is pauseTime if there was a pause, and otherwise the localTimeMs of the event that caused the rollover. For a background session taken over by a play event, that stretches the duration across whatever gap came before the play event. In the backdated case it is worse, because by definition the event lies more than two hours before sessionStartTime. Take a UI session started at 10000000 by a play event with no pause, followed by an event at 2000000. The current code writes a stopTimestamp of 2000000 and a duration of -8000000.

Both problems come from the same gap: the manager does not know when the session was last active. I want to track that time and use it both to decide when a session without UI has gone quiet and to place the stop time of any session that ends without a pause. So I add a field, lastActiveTime. It holds the latest localTimeMs of the events recorded in the session, excluding TimeEvents, which are ticks and not activity. startSession resets it to the launch time, or to 0 when a TimeEvent started the session and launchTime stayed -1. At the end of handleEvent, just before fillHeader, it moves forward with Math.max. It never moves backwards, so an out-of-order event within the two-hour window cannot pull it below times already seen. Since startSession sets it to launchTime, it is never earlier than sessionStartTime while a real session runs.

The idle rule reuses getSessionInterval(). The pause rule already treats that setting as the longest quiet spell a session survives, and a second setting would mean a new Config key that saved data and the server know nothing about. The new check fires only when hadUi is false, pauseTime is 0 and lastActiveTime is set. It then compares the incoming localTimeMs with lastActiveTime plus the interval, using the same strict greater-than as the pause branch.

Sessions with UI are left out deliberately. A session with UI is only ever started by a play event, so with pauseTime at 0 it is playing. A long play naturally produces no events, and ending it on silence would cut real viewing time and make isPlaying flip without a pause. RegisterTask probably relies on isPlaying to choose its interval, so that must not change.

I place the new branch after the pause branch and before the backdate branch. A play event in a session without UI is still caught by the second branch first and gets hasUI true, so in practice only non-play events reach the idle branch. I still pass isPlay to startSession, for symmetry with the neighbouring branches. A backdated event cannot satisfy the idle check because its time lies below lastActiveTime, so the order of those two branches does not matter.

TimeEvents go through the same checks. The worker probably queues one from getTimeEvent regularly, and its localTimeMs is refreshed to the current time. That means an idle background session now ends on the next tick rather than waiting for the next real event. A session started by a TimeEvent keeps sessionStartTime at -1 and emits no Launch, which is the existing behaviour, and the next real event then starts a proper session without another terminate.

For the stop time I move the choice into a small helper, sessionStopTime. It returns pauseTime if set, otherwise lastActiveTime if set, otherwise the event time as before. It then takes the larger of that and sessionStartTime, so the terminate duration can never be negative. The clamp also covers a case the current lines allow silently: a backdated non-play AbEvent can set pauseTime to a time before sessionStartTime, which would also produce a negative duration.

I also considered leaving stopTimestamp alone and only clamping duration. That would keep the negative-looking stop time in the terminate record and still let background sessions end at the replacing event. I keep terminate.localTimeMs equal to stopTimestamp, exactly as the current assignment does.

Here is a worked example, assuming a configured interval of 30000 ms. A session without UI starts with a plain event at 1000, sees another at 5000, and then a plain event arrives at 100000. Today nothing fires: pauseTime is 0, hadUi is false and 100000 is not a backdated time. The event lands in the same session, and so does everything after it. With the new rule, lastActiveTime is 5000 and 100000 > 5000 + 30000, so startSession runs. It writes a terminate record with stopTimestamp 5000 and duration 4000, then a Launch at 100000, and the event is recorded in the new session.

In the backdated example, lastActiveTime is at least 10000000. The terminate record therefore stops at 10000000 with duration 0, or at the last event's time if later events came in, say 10500000 with duration 500000. It no longer stops at 2000000.

Callers see several differences: more frequent rollovers for idle background sessions, handleEvent returning true in those cases, and terminate records of pauseless sessions stopping at their last activity. WorkerManager probably reacts to a true return the same way it does for the other rollover causes, so it likely needs no change. The sequence handling is untouched. The terminate record still takes its number before eventSeq is reloaded from Config. I also need to fix two comments that would become false: the class header, which lists the rollover causes, and the startSession comment, which says a session stops at its last pause or else at this event.

A test should pin down several things. A session without UI rolls over once an event arrives more than the interval after its last activity, and not at exactly the interval. A playing session with UI does not roll over however long the gap. A paused session still rolls over from pauseTime as before. A TimeEvent tick ends an idle background session and leaves the next real event to emit the Launch. The terminate stop time equals the last activity for a pauseless session, never falls below sessionStartTime in the backdated case, and is not moved backwards by an out-of-order event.

@@ -3,8 +3,11 @@
  * emits a TerminateEvent for the old session and a Launch for the new one, and stamps each handled
  * event with the session ID and a sequence number. handleEvent is the entry point: it calls
  * startSession when no session exists, when a play event reaches a session without UI, after a
- * pause longer than the configured interval, or when an event predates the session start by over
- * two hours. AbEvents update lastPlayTime, pauseTime and the previous play events, which
+ * pause longer than the configured interval, when a session without UI and without a pause has
+ * been inactive for longer than that interval, or when an event predates the session start by
+ * over two hours. A session that ends stops at its last pause, else at its last recorded
+ * activity, and never before it started. AbEvents update lastPlayTime, pauseTime and the previous
+ * play events, which
  * buildPlaySession uses to report play time. The sequence counter is static and backed up in
  * Config.
  */
@@ -51,15 +54,16 @@
         if (!(event instanceof TimeEvent)) {
             launchTime = event.localTimeMs;
         }
-        // A session that ran ends here with its terminate record: stopped at the last pause, or
-        // else at this event.
+        // A session that ran ends here with its terminate record: stopped at the last pause, else
+        // at the last recorded activity, else at this event, and never before it started.
         if (sessionStartTime != -1) {
             TerminateEvent terminate = new TerminateEvent();
             terminate.sessionId = sessionId;
             terminate.teaEventIndex = nextSeq(sessionConfig);
-            terminate.localTimeMs = terminate.stopTimestamp = pauseTime != 0 ? pauseTime : event.localTimeMs;
+            terminate.localTimeMs = terminate.stopTimestamp = sessionStopTime(event);
             // Example: a session started at 1000 and paused at 5000 gives a stopTimestamp of 5000
-            // and a duration of 4000.
+            // and a duration of 4000. Without a pause, a session last active at 5000 stops at 5000
+            // too, however late the event that replaces it.
             terminate.duration = terminate.stopTimestamp - sessionStartTime;
             out.add(terminate);
         }
@@ -70,6 +74,8 @@
         sessionStartTime = launchTime;
         hadUi = hasUI;
         pauseTime = 0;
+        // Activity restarts at the launch; a TimeEvent session has none until a real event.
+        lastActiveTime = launchTime != -1 ? launchTime : 0;
         if (TeaLog.logEnabled) {
             TeaLog.debug("startSession, " + sessionId + ", hadUi:" + hasUI + " data:" + event, null);
         }
@@ -136,6 +142,12 @@
     private long sessionStartTime = -1;
     private long pauseTime;
     private long lastPlayTime;
+    /**
+     * Latest localTimeMs among the events recorded in the current session, TimeEvents excluded.
+     * It starts at the launch time and never moves backwards, so it is not before sessionStartTime
+     * while a session runs; 0 means no activity has been recorded yet.
+     */
+    private long lastActiveTime;
     private AbEvent lastPlayEvent;
     private AbEvent pendingPlayEvent;
     private Launch launchEvent;
@@ -192,6 +204,36 @@
     }
 
     /**
+     * True when a session without UI and without a recorded pause has had no activity for longer
+     * than the configured session interval before this event. Playing sessions are left alone,
+     * since a long play produces no events, and paused sessions are covered by the pause check.
+     */
+    private boolean isIdleExpired(Event event) {
+        return !hadUi
+                && pauseTime == 0
+                && lastActiveTime != 0
+                && event.localTimeMs > lastActiveTime + sessionConfig.getSessionInterval();
+    }
+
+    /**
+     * Where the running session stops when the given event replaces it: at the last pause, else
+     * at the last recorded activity, else at this event. The result is never before
+     * sessionStartTime, so the terminate duration cannot be negative, even for an event that
+     * predates the session start.
+     */
+    private long sessionStopTime(Event event) {
+        long stop;
+        if (pauseTime != 0) {
+            stop = pauseTime;
+        } else if (lastActiveTime != 0) {
+            stop = lastActiveTime;
+        } else {
+            stop = event.localTimeMs;
+        }
+        return Math.max(stop, sessionStartTime);
+    }
+
+    /**
      * Returns true when this event started a new session. The checks run before the event is
      * recorded, so it lands in the new session after any TerminateEvent and Launch in out.
      */
@@ -208,6 +250,11 @@
         } else if (pauseTime != 0
                 && inputEvent.localTimeMs
                 > (pauseTime + sessionConfig.getSessionInterval())) {
+            startSession(inputEvent, out, isPlay);
+            isTerminate = true;
+        } else if (isIdleExpired(inputEvent)) {
+            // A session without UI has no pause to end it, so inactivity longer than the interval
+            // ends it instead.
             startSession(inputEvent, out, isPlay);
             isTerminate = true;
         } else if (sessionStartTime > inputEvent.localTimeMs + 2 * 3600 * 1000l) {
@@ -260,6 +307,10 @@
         } else if (!(inputEvent instanceof TimeEvent)) {
             out.add(inputEvent);
         }
+        // TimeEvents are ticks, not activity, so they never keep a session alive.
+        if (!(inputEvent instanceof TimeEvent)) {
+            lastActiveTime = Math.max(lastActiveTime, inputEvent.localTimeMs);
+        }
         fillHeader(inputEvent);
         return isTerminate;
     }
